On the order screen, a single failed request for the order options or for the upload token is final. The user gets the load error straight away, or the failure is handed back as an upload outcome, even when asking again at once would have worked. Both requests only fetch something, so please have each of them tried one more time before its failure is reported. The "no options" answer (code 202) should still be shown immediately. Submitting an order must never be repeated automatically, because that could place it twice. Messages and flags stay the same.

Today both fetching requests give up on the first failure. In the options callback, onError goes straight to presenter.showLoadError, and the only decision it makes is which text to pass. In the token callback, onError goes straight to presenter.onUploadResult(flag). Neither asks whether the failure could be a momentary one, so a brief connection drop costs as much as a server that is really down.

The token case is the more awkward of the two. The existing comment there says that a failed token request is treated by the activity as an upload outcome. So when the token fetch fails, the user probably sees a photo problem although no photo was ever sent, and probably has to start the upload again. One more attempt at the fetch is cheap compared with that.

The two requests suit a second attempt because they read and do not create anything. The options request is a plain GET with the site id and instId. The token request is a POST, but it asks for a token; if the first reply got lost on the way, the second attempt probably just yields another token and the first one goes unused. Submitting is different: a failure there does not prove that the server never received the order, and sending it again could place the order twice. I leave submission alone and write that reason next to the retry limit, so that nobody extends the retry to it for the sake of symmetry.

Code 202 needs care. It arrives in onError, yet the present line maps it to "暂无点单选项！", which means it is a real answer and not a fault. Asking again would only delay a message that is already correct. So I work out first whether the code is 202, and repeat the request only when it is not. The same boolean then picks the text, which keeps the two decisions from drifting apart.

For the mechanism, I move each request into a private method that takes the number of retries left, and the public methods call it with the fixed limit of 1. A counter field on the model would be shorter, but the model can have two token requests running at once, for instance one for each flag value, and they would then use up each other's allowance. A parameter captured by the callback belongs to exactly one request chain. The callbacks already capture flag in the same way, so this fits the code as it stands.

Take an options request that fails with code 500. Under the present lines there is one request and the presenter gets "获取点单选项失败，请稍后再试！" at once. Under the new lines the first failure finds retriesLeft at 1 and sends the request again with 0. If that one succeeds, no failure text is shown at all; if it also fails with 500, the same text is passed, once. With code 202 the outcome is identical before and after: one request, then "暂无点单选项！".

For the token, take getUpToken(true) where the first attempt fails. Now the presenter immediately receives onUploadResult(true). Afterwards the first failure leads to a second request carrying the same true, and only a second failure produces onUploadResult(true). The flag has to travel unchanged through both attempts, since the caller relies on it to match the result to its request. The token method also starts from the up-token URL each time, so the second attempt works from whatever that URL is at that moment.

I considered waiting a little before the second attempt. That would need a timer which may fire after the screen has gone, and this class has nothing to cancel it with. An immediate repeat is simpler and covers a dropped connection. The price is that when the server does not respond at all, the failure message may take up to about twice as long to appear. With a limit of one I find that acceptable. Whether EasyHttp is configured to repeat failed calls by itself still has to be checked, because the attempts would then multiply.

Nothing changes for callers. The presenter calls model.getOptionList(instId) and model.getUpToken(flag), and both keep their signatures. The class comment should mention the second attempt, because it describes how outcomes reach the presenter.

A test should pin down the number of requests along with the final call. An options failure other than 202 followed by success must produce no load error, and two such failures must produce exactly one. A 202 on the first attempt must send nothing further, and a 202 on the second must still give the "no options" text. For the token, two failures must give a single onUploadResult with the original flag, checked for both true and false. A failed submission must go out only once.

@@ -3,7 +3,8 @@
  * call. The options and submit requests go to fixed PracticeUrl addresses with the site id. The
  * token request instead reads its address and key from the up-token URL held in CommonUtils and
  * sends an encrypted body. The submit request reads the response body as text and decides success
- * itself from the parsed code.
+ * itself from the parsed code. A failed options or token request is sent once more before its
+ * failure reaches the presenter; a failed submit request is reported at once and never repeated.
  */
 package com.elledor.module_practice.order;
 
@@ -23,6 +24,14 @@
 public class PracticeOrderModel implements PracticeOrderContract.PracticeOrderModel {
 
     /**
+     * How many more times a failed options or token request is sent before the failure is
+     * reported. Both only fetch something, so repeating them is harmless. Submitting is left out
+     * on purpose: the server may have taken the order although the reply failed, and a repeat
+     * could place it twice.
+     */
+    private static final int READ_RETRIES = 1;
+
+    /**
      * Receives every callback; it is set once in the constructor.
      */
     public PracticeOrderPresenter presenter;
@@ -33,15 +42,30 @@
 
     @Override
     public void getOptionList(String instId) {
+        requestOptionList(instId, READ_RETRIES);
+    }
+
+    /**
+     * Sends the options request. retriesLeft belongs to this one chain of attempts, so requests
+     * running side by side do not use up each other's retries.
+     */
+    private void requestOptionList(String instId, int retriesLeft) {
         EasyHttp.get(PracticeUrl.ORDER_OPTIONS)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("instId", instId)
                 .execute(new SimpleCallBack<PracticeOrderListBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Code 202 is an answer and not a fault, so it is reported at once. Any
+                        // other code is tried again while retries are left.
+                        boolean noOptions = e.getCode() == 202;
+                        if (!noOptions && retriesLeft > 0) {
+                            requestOptionList(instId, retriesLeft - 1);
+                            return;
+                        }
                         // Code 202 selects the no-options message; any other code selects the
                         // generic retry message.
-                        presenter.showLoadError(e.getCode() == 202 ? "暂无点单选项！" : "获取点单选项失败，请稍后再试！");
+                        presenter.showLoadError(noOptions ? "暂无点单选项！" : "获取点单选项失败，请稍后再试！");
                     }
 
                     @Override
@@ -53,6 +77,14 @@
 
     @Override
     public void getUpToken(boolean flag) {
+        requestUpToken(flag, READ_RETRIES);
+    }
+
+    /**
+     * Sends the token request. Every attempt reads the up-token URL afresh and carries the same
+     * flag; retriesLeft counts only the attempts of this one chain.
+     */
+    private void requestUpToken(boolean flag, int retriesLeft) {
         // parseUrl yields a map whose url entry is the endpoint and whose codeKey entry is the
         // key. That key encrypts the query-string body and is also handed to the request through
         // secretKey.
@@ -65,9 +97,15 @@
                 .execute(new SimpleCallBack<UpTokenBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed token request calls onUploadResult with the caller's flag
-                        // instead of passing an error message, so the activity handles it as an
-                        // upload outcome.
+                        // A failed fetch would cost the user the whole upload, so it is tried
+                        // again while retries are left.
+                        if (retriesLeft > 0) {
+                            requestUpToken(flag, retriesLeft - 1);
+                            return;
+                        }
+                        // Once the retries are used up, a failed token request calls
+                        // onUploadResult with the caller's flag instead of passing an error
+                        // message, so the activity handles it as an upload outcome.
                         presenter.onUploadResult(flag);
                     }
 
